When the player switches between full screen and normal screen while a logo piece is on screen, the piece and its tap mask stay where they were placed for the previous mode. The new mode gets its own set of positions, but pieces that are already showing never move to them. After such a switch a piece can end up outside the resized video area, and tapping it starts the flight from the other mode's position, so it visibly jumps. Pieces that are showing should follow the mode change and sit at the current mode's position.

Every piece gets one top-left point per screen mode, kept in mFullPoints and mNormalPoints. In the status 1 branch of checkInteractiveComByTime, the piece and its mask are attached with FrameLayout params built from whichever list hasFullScreen selects at that moment. Later ticks inside the same window find status 3 and do nothing, so those params are never touched again until removeLogo(DWLogoInfo) detaches the views when the window closes.

onVideoFullScreen and onVideoNormalScreen flip hasFullScreen, set screenChanged and build the new mode's points if they are missing. They never move a piece that is already showing. The tap handler, however, reads its start point from the list for the current mode, and the comment there claims that this is where checkInteractiveComByTime placed the piece. That claim is false as soon as the mode changes mid-window: the view sits at the old mode's point while the flight starts from the new one.

Take a density of 3, so the 60 dp threshold in initPoint is 180 px. A full-screen surface 1920 wide gives x values in 180..1740, so a point at (1500, 600) is possible. If the player returns to normal mode with a surface probably about 1080 wide, the piece stays at x = 1500, which is outside the container, and the user cannot reach it during the rest of its five-second window. If it is still visible and gets tapped, the collection flight starts from the normal point, for example (400, 250), and the piece jumps there first. After the fix, the mode callback moves the piece to (400, 250) at once, and the tap starts the flight from where the piece actually is.

I want the mode callbacks to re-apply layout params to every piece that is currently shown and not yet collected. Status 3 with hasCollected false means exactly that: showLogo sets status 3 after the views are attached in checkInteractiveComByTime, and the puzzle path's showLogo calls only touch pieces that already have hasCollected set. Collected pieces must be skipped. Their flight animates X and Y and cancels itself through screenChanged, and the puzzle re-lays out the non-last pieces on its own. Pieces with status 1 or 4 are detached or hidden. A status 1 piece picks up the current mode's point anyway when its window opens again.

I could detach and re-attach the views with removeLogo and addLogo, but that would also reset the mask handling and go through the show path again. Calling setLayoutParams on the attached views is simpler, and the tap handler already uses it on logoImg. The pulse animators only change scale, so moving the margins does not disturb them. To keep the attach path and the relayout in agreement, I move the construction of the piece params and the mask params (10 dp larger, shifted 5 dp up and left) into small helpers, together with the choice of point for the current mode. The status 1 branch then uses the same helpers and behaves exactly as before.

The relayout has to run after the new mode's points exist, so in both callbacks it follows the initPoint call, inside the same guard on mInit and on an actual mode change. mInit is set only after start() has filled mLogoList, so the list is populated whenever the relayout runs. The comment in the tap handler needs a small correction so that it also covers pieces moved by a mode change.

Edge cases. A mode change while nothing is shown only builds the points, as today. Several toggles in one window simply move the piece back and forth between its two fixed points, because each list is created only once. A mode change during the puzzle leaves the uncollected set empty, so nothing is moved.

A test should show a piece by ticking into its window in normal mode, switch to full screen, and check that the piece's and the mask's leftMargin and topMargin equal the full-screen point (the mask minus 5 dp). It should also check that a collected piece keeps its params, and that tapping after the switch uses the same point the view sits at.

@@ -444,7 +444,7 @@
                 mLogoList.get(index).logoImg.clearAnimation();
                 mLogoList.get(index).hasCollected = true;
                 // Starts from the point for the current mode, which is where
-                // checkInteractiveComByTime placed the piece.
+                // checkInteractiveComByTime placed the piece or where a screen-mode change moved it.
                 if (hasFullScreen) {
                     startX = mFullPoints.get(index).x;
                     startY = mFullPoints.get(index).y;
@@ -913,22 +913,11 @@
                 // Attaches both views at the current mode's point. The mask is 10 dp larger each
                 // way and shifted 5 dp up and left so it frames the piece.
                 if (logoInfo.status == 1) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DWViewUtil.dip2px(mContext,mLogoRect[i].width), DWViewUtil.dip2px(mContext,mLogoRect[i].height));
-                    Point point;
-                    if (hasFullScreen) {
-                        point = mFullPoints.get(i);
-                    } else {
-                        point = mNormalPoints.get(i);
-                    }
-                    lp.leftMargin = point.x;
-                    lp.topMargin = point.y;
-                    mDWInstance.addLogo(logo, lp);
+                    Point point = getLogoPoint(i);
+                    mDWInstance.addLogo(logo, createLogoParams(i, point));
                     renderImg((ImageView) logo, mLogoImgUrl[i]);
 
-                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(DWViewUtil.dip2px(mContext,mLogoRect[i].width + 10), DWViewUtil.dip2px(mContext,mLogoRect[i].height + 10));
-                    lp1.leftMargin = point.x - DWViewUtil.dip2px(mContext, 5);
-                    lp1.topMargin = point.y - DWViewUtil.dip2px(mContext, 5);
-                    mDWInstance.addLogo(maskImg, lp1);
+                    mDWInstance.addLogo(maskImg, createMaskParams(i, point));
 
                     logoInfo.status = 2;
                 }
@@ -947,6 +936,43 @@
     }
 
     /**
+     * Point of piece i for the current screen mode.
+     */
+    private Point getLogoPoint(int i) {
+        return hasFullScreen ? mFullPoints.get(i) : mNormalPoints.get(i);
+    }
+
+    private FrameLayout.LayoutParams createLogoParams(int i, Point point) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DWViewUtil.dip2px(mContext,mLogoRect[i].width), DWViewUtil.dip2px(mContext,mLogoRect[i].height));
+        lp.leftMargin = point.x;
+        lp.topMargin = point.y;
+        return lp;
+    }
+
+    private FrameLayout.LayoutParams createMaskParams(int i, Point point) {
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(DWViewUtil.dip2px(mContext,mLogoRect[i].width + 10), DWViewUtil.dip2px(mContext,mLogoRect[i].height + 10));
+        lp1.leftMargin = point.x - DWViewUtil.dip2px(mContext, 5);
+        lp1.topMargin = point.y - DWViewUtil.dip2px(mContext, 5);
+        return lp1;
+    }
+
+    /**
+     * Moves every shown, uncollected piece and its mask to the current mode's point, so it stays
+     * inside the resized surface and a later tap flies it from where it really is.
+     */
+    private void relayoutShownLogos() {
+        for (int i = 0; i < mLogoList.size(); i++) {
+            DWLogoInfo logoInfo = mLogoList.get(i);
+            if (logoInfo.hasCollected || logoInfo.status != 3) {
+                continue;
+            }
+            Point point = getLogoPoint(i);
+            logoInfo.logoImg.setLayoutParams(createLogoParams(i, point));
+            logoInfo.maskImg.setLayoutParams(createMaskParams(i, point));
+        }
+    }
+
+    /**
      * Status 3 tells checkInteractiveComByTime to detach the piece once its window ends.
      */
     public void showLogo(DWLogoInfo logoInfo,boolean onlyLogo){
@@ -1035,13 +1061,14 @@
     @Override
     public void onVideoFullScreen() {
         // Acts only on a real mode change after setup. It flags running animations to cancel and
-        // builds this mode's points the first time they are needed.
+        // builds this mode's points the first time they are needed, then moves shown pieces there.
         if (!hasFullScreen && mInit) {
             hasFullScreen = true;
             screenChanged = true;
             if (mFullPoints == null) {
                 initPoint(true);
             }
+            relayoutShownLogos();
         }
     }
 
@@ -1053,6 +1080,7 @@
             if (mNormalPoints == null) {
                 initPoint(false);
             }
+            relayoutShownLogos();
         }
     }
 
